The main screen always stacks the monthly total, the add button and the category list in one column, whatever the window size. On a phone in landscape, the total and the button use up much of the small height and leave the list little room to scroll. On a tablet, the list stretches across the full width.

When at least 600 dp of width is available inside the insets, the total and the button should sit beside the list, and the list should get the full height. Narrower windows must look as they do now. The list should keep its scroll position when the layout changes, and both dialogs must work in either layout.

Today invoke puts everything into a single Column that applies innerPadding and fills the screen. MonthlyTotal comes first, then a 10 dp Spacer, then ClickableButton, then another 10 dp Spacer, and the category list gets whatever height is left. Nothing in this code looks at the available size, so the arrangement is the same in a tall phone window, a rotated phone and a tablet.

The cost is easiest to see with numbers. Take a window of 800 by 360 dp with no insets. The list gets 360 dp minus the height of MonthlyTotal, minus the height of ClickableButton, minus 20 dp for the two spacers. If the total and the button together took 140 dp, which is only an assumption for the sake of the example, the list would keep 200 dp. The total and the button sit outside the list, so they do not scroll away, and that height is lost for as long as the screen is open. Meanwhile there are 800 dp of width that the column has no way to use.

With two panes, the same 800 by 360 dp window is split by width instead. I give the total and the button a weight of 2 and the list a weight of 3, so the panes are 320 dp and 480 dp wide, and the list pane is 360 dp high regardless of how tall the total and the button are. A window of 411 by 800 dp is below the 600 dp threshold, so it keeps the single column with the same order and the same two 10 dp gaps. The comparison is inclusive: at exactly 600 dp the screen shows two panes, 240 dp and 360 dp wide.

I base the decision on width rather than on orientation or on whether the width exceeds the height. In split-screen mode a phone can have a window of about 411 by 400 dp, which is wider than it is high, but two panes in 411 dp would be too cramped to read. A minimum width avoids that case. It also means that a tablet held upright gets two panes if it is at least 600 dp wide. I want that, because a list stretched across such a width is hard to scan.

BoxWithConstraints fits here because it reports the space this screen really receives. I put innerPadding on it before fillMaxSize, as the Column does today, so maxWidth is already reduced by any horizontal insets. A 620 dp window with 24 dp of horizontal insets measures 596 dp and stays in one column. Reading the device configuration would miss those insets and would need its own handling of split windows. BoxWithConstraints cannot answer intrinsic size queries, but a LazyColumn has the same limitation, so the screen loses nothing there.

The scroll position needs some care. The obvious structure is an if with a Row in one branch and a Column in the other, each with its own call to the list. Compose would then treat the two lists as different nodes, and the position would be lost on every switch unless the list state were hoisted above the branch. I prefer to keep the list at a single call site: a Row always contains ListPane, and only Header moves. In a wide window Header is a sibling before ListPane; in a narrow one ListPane draws it above the list. When ListPane is the only weighted child of the Row, it receives the whole width, so the narrow layout does not shrink.

Header is therefore called from two places, and anything that MonthlyTotal or ClickableButton remembers internally starts afresh when the width crosses the threshold. That is probably harmless, since the total takes its value from listState and the button only sets showDialogState, both of which are passed in from outside. Inside Header I use a plain Column, whose defaults are top arrangement and start alignment, the same values that the present Column spells out.

The dialogs do not depend on the layout. I move their checks unchanged into Dialogs, which invoke calls after the panes, so they keep their place after the rest of the content and outside the width decision. An open dialog is not disposed merely because the panes rearrange. The comments also have to follow: the file description speaks of a single column, and the comment at the button says that the dialog is drawn by the check after the column. Neither is true any more.

Callers are unaffected. MainScaffoldContentLambda constructs MainScreenContent, and both the constructor and the signature of invoke stay as they are. The calls that pass currentComposer keep their arguments, and each still reads it in the composable that makes the call, which matters because the content of BoxWithConstraints is composed separately.

A Compose UI test should pin down the boundary and the continuity. At 599 dp the list should start below the button, and at 600 dp it should start beside the total with its pane at full height. A further test should scroll the list, change the width from 500 to 800 dp and back, and check that the first visible row stays the same, using enough categories for the list to scroll at both sizes. Finally, tapping the add button in both layouts should open MainScreenDialog, and setting nameDialogState should open CategoryDialog.

@@ -1,7 +1,9 @@
 /*
- * Lays out the main screen: a column holding the monthly total, a button that opens the add
- * dialog, and a LazyColumn of categories built by ListContentBuilder. Two dialogs are drawn after
- * the column. Each dialog is driven by its own MutableState<Boolean>: showDialogState opens
+ * Lays out the main screen: the monthly total, a button that opens the add dialog, and a
+ * LazyColumn of categories built by ListContentBuilder. In a narrow window they share one column;
+ * from TWO_PANE_MIN_WIDTH up, the total and the button get a pane of their own beside the list.
+ * Two dialogs are drawn after the panes.
+ * Each dialog is driven by its own MutableState<Boolean>: showDialogState opens
  * MainScreenDialog, and nameDialogState, which the list rows set, opens CategoryDialog. Both
  * dialogs get a ClearAction that hides them and empties the matching input.
  */
@@ -10,9 +12,12 @@
 import androidx.navigation.NavHostController
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,6 +38,11 @@
 import app.ui.statistics.MonthlyTotal
 import data.Item
 
+// Width inside the insets from which the total and the button move beside the list.
+private val TWO_PANE_MIN_WIDTH = 600.dp
+private const val HEADER_PANE_WEIGHT = 2f
+private const val LIST_PANE_WEIGHT = 3f
+
 class MainScreenContent(
     private val padding: Float,
     private val viewModel: MainScreenVM,
@@ -46,19 +56,41 @@
 ) {
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(innerPadding)
-                .fillMaxSize(),
+                .fillMaxSize()
+        ) {
+            val twoPane = maxWidth >= TWO_PANE_MIN_WIDTH
+            Row(modifier = Modifier.fillMaxSize()) {
+                if (twoPane) {
+                    Header(Modifier.weight(HEADER_PANE_WEIGHT))
+                }
+                // One call site for both layouts, so the list keeps its scroll position when the
+                // width crosses the threshold.
+                ListPane(
+                    showHeader = !twoPane,
+                    modifier = Modifier
+                        .weight(LIST_PANE_WEIGHT)
+                        .fillMaxHeight()
+                )
+            }
+        }
+
+        Dialogs()
+    }
+
+    @Composable
+    private fun ListPane(showHeader: Boolean, modifier: Modifier) {
+        Column(
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            MonthlyTotal(listState.g(), 0, currentComposer, Modifier)
-            Spacer(Modifier.height(10.dp))
-            // The button only flips showDialogState to true; the dialog itself is drawn by the
-            // check after the column.
-            ClickableButton(null, { showDialogState.value = true }, currentComposer, 0)
-            Spacer(Modifier.height(10.dp))
+            if (showHeader) {
+                Header()
+                Spacer(Modifier.height(10.dp))
+            }
             // The rows receive nameDialogState as their delete-requested flag, so a card's second
             // action opens the amount dialog below. The padding value also sets the height of the
             // list's trailing spacer.
@@ -76,7 +108,10 @@
                 )
             )
         }
+    }
 
+    @Composable
+    private fun Dialogs() {
         if (showDialogState.value) {
             // ClearAction with mode 0 hides this dialog and empties nameInput; the mode 1 action
             // below empties amountInput instead.
@@ -91,4 +126,15 @@
                 currentComposer, 0)
         }
     }
+
+    @Composable
+    private fun Header(modifier: Modifier = Modifier) {
+        Column(modifier = modifier) {
+            MonthlyTotal(listState.g(), 0, currentComposer, Modifier)
+            Spacer(Modifier.height(10.dp))
+            // The button only flips showDialogState to true; the dialog itself is drawn by
+            // Dialogs.
+            ClickableButton(null, { showDialogState.value = true }, currentComposer, 0)
+        }
+    }
 }
